When the candidate's image URL becomes null or empty while an earlier avatar is still loading, the dialog shows the placeholder at first, but the earlier load carries on and later draws its picture over it. The user then sees an avatar that the candidate no longer has. Once the URL is gone, the placeholder must stay, whatever was loading before. The dialog should also stop an avatar load that is still running when its view is destroyed. Loading a non-empty URL, and showing the placeholder when nothing is in flight, should work as they do now.

loadImage is the observer of the view model's imageUrl, so it can run more than once for the same view. For a non-empty URL it builds a Coil request and hands it to imageLoader.enqueue, which works in the background and puts the result into the target view when it finishes. For a null or empty URL it sets the placeholder drawable directly on candidateImageView and returns. The two branches write to the same ImageView but know nothing of each other.

The cause is that the return value of enqueue is thrown away. The empty branch changes the picture with a plain setImageResource call, which Coil has no part in, so Coil still considers the earlier request valid for that view. When the bytes arrive, it delivers them as if nothing had happened, and the last writer wins. Here the last writer is the older value, which is the wrong way round.

Take two emissions, "avatar-a" and then null, with the second arriving before the first has loaded. Under the present lines the first call enqueues a request, the second sets ic_candidate_placeholder, and a moment later the finished request replaces the placeholder with the picture for "avatar-a". The view ends up showing an avatar while imageUrl holds null. With the new lines the second call disposes the pending request before it sets the placeholder, so nothing is left to deliver and ic_candidate_placeholder remains.

Now take a single null emission with nothing loaded before. Today it sets the placeholder and returns without a request. Afterwards the stored handle is still null, the safe call does nothing, and the same placeholder is set. An empty string takes the same path, since the condition is isNullOrEmpty in both cases. So the common case of a candidate without a picture is untouched.

The handle that enqueue returns is a Disposable, and that is all I need: I keep the latest one in a private nullable property and dispose it through a small helper that also resets the property. I prefer this to comparing the URL again when the load completes, because that would need a listener on the request and would still let the useless download run to its end. Clearing the view through one of Coil's helper functions would also do, but those have changed names between major versions, while dispose on the returned handle is stable.

The order inside the empty branch matters. Depending on its version, Coil may clear the target's drawable when a request is disposed, so the cancellation has to come first and setImageResource second. The other way round could leave the image blank, which is worse than the fault being fixed. It is easy to swap the two calls by accident in a later cleanup, so the comment there says why they stand in this order.

I do not cancel explicitly when one non-empty URL follows another. Coil keeps one current request per ImageView and replaces the older one itself when a new request targets the same view, so that case is already right. Overwriting the property with the newer handle is therefore enough, and the stored handle always belongs to the latest request. Disposing a request that has already finished is harmless as well, because the placeholder is set straight afterwards.

Once the property exists, it needs an end of life. The handle probably holds on to the ImageView, and a fragment instance can outlive its view, so leaving it set would keep a dead view reachable. The observer stops with viewLifecycleOwner, but that only prevents new calls to loadImage and does nothing to a request already enqueued. Coil probably also reacts when the view is detached, yet I would rather have the dialog release what it stored than lean on that.

So onDestroyView cancels too, after the super call. I put super first because the base class probably dismisses the window there, and disposing earlier could blank the picture while the dialog is still on screen. The helper touches only the handle and never the binding, so it does not matter if the base class releases the binding in that call. I assume that BaseDialog leaves onDestroyView open for overriding, as a fragment normally does; that still has to be checked by compiling.

A test should install an image loader whose response can be held back, emit a URL and then null, release the response and assert that the placeholder is still shown. The same with an empty string covers the other half of the condition, and a URL followed by another URL should end on the second picture. One more case should destroy the view during a load and check that the request is cancelled. Dialogs go through newInstance, and an existing test restores the dialog after process death and reads its view model's candidate; neither depends on the image handling, so both should carry on as they are.

@@ -3,7 +3,8 @@
  * the arguments, the lazy candidate property rebuilds an item model from them, and
  * provideViewModel hands that model to CandidateDialogViewModel. Once the view exists, observeData
  * subscribes to the view model's imageUrl, and loadImage draws either the placeholder or the
- * avatar fetched through Coil with rounded corners.
+ * avatar fetched through Coil with rounded corners. The latest avatar request is kept, so that it
+ * can be cancelled when the URL goes away or the view is destroyed.
  */
 package ru.telvetia.voting.presentation_layer.dialog.candidate
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import ru.telvetia.R
@@ -48,11 +50,25 @@
     override var addBlurBackground: Boolean = true
     override var blurColor: Int = R.color.dialog_outer_background_solid_color
 
+    /**
+     * Handle of the latest avatar request, or null when none was started for the current view or it
+     * was cancelled. The request may already have finished; disposing it then is harmless.
+     */
+    private var avatarRequest: Disposable? = null
+
     override fun provideViewModel(): CandidateDialogViewModel = CandidateDialogViewModel(candidate)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer stops with the view, but a request already enqueued does not know about it.
+        // Cancelling comes after super, so the picture is not cleared while the dialog is still
+        // on screen. Only the handle is used here, never the binding.
+        cancelAvatarRequest()
     }
 
     override fun inject() {
@@ -65,10 +81,22 @@
         viewModel.imageUrl.observe(viewLifecycleOwner, ::loadImage)
     }
 
+    /**
+     * Stops the latest avatar request, if there is one, so it can no longer draw into the view.
+     */
+    private fun cancelAvatarRequest() {
+        avatarRequest?.dispose()
+        // The handle is dropped as well, so a destroyed view is not kept reachable through it.
+        avatarRequest = null
+    }
+
     private fun loadImage(url: String?) {
         // A null or empty URL sets the placeholder at once and returns, so no network request is
-        // made.
+        // made. An avatar still loading for an earlier URL is cancelled, or it would finish later
+        // and cover the placeholder. Cancelling goes first, because Coil may clear the drawable
+        // of the view when a request is disposed.
         if (url.isNullOrEmpty()) {
+            cancelAvatarRequest()
             binding.candidateImageView.setImageResource(R.drawable.ic_candidate_placeholder)
             return
         }
@@ -91,8 +119,9 @@
                 }
                 .build()
             // enqueue loads in the background, and Coil puts the result into the target view when
-            // it finishes.
-            imageLoader.enqueue(request)
+            // it finishes. A request still running for the same view is replaced by Coil itself, so
+            // only the newest handle has to be kept.
+            avatarRequest = imageLoader.enqueue(request)
         }
     }
 }
